A countdown longer than a day is hard to read in the banner. Hours just keep growing, so three days left shows as 72:00:00 and people have to divide by 24 themselves. Show whole days separately in front of the clock, for example 3天 00:00:00, so long-running offers are understandable at a glance. Countdowns with less than 24 hours left should look exactly as they do today.

`formatTime` turns the remaining milliseconds into text by dividing by a unit, appending the result and subtracting that share from `temp`. The first and largest unit is the hour, so everything above 24 hours ends up in the hours field. The KDoc says this openly: hours are not capped, and 90,061,500 ms gives 25:01:01. That is correct arithmetic, but it is a poor label for an offer that runs for several days, because nobody reads 72:00:00 as three days without stopping to work it out.

The function already has the right shape for a larger unit, so I start the same division and subtraction at `TimeUnit.DAYS` and let hours follow from what is left. The alternative would be to keep the hour computation and split its result with a division and remainder by 24, but that would mix two styles in one short function. Subtracting the days from `temp` first also means the hour step needs no change of its own: it now always receives less than a day, so its value stays between 0 and 23.

The day part is written only when it is at least 1. A permanent 0天 prefix would add noise on the last day, when the clock matters most, and would change the text of every short countdown. With the condition in place, 3,725,000 ms gives zero days, the subtraction takes nothing away, and the result is 01:02:05 as before. For 90,061,500 ms the day step yields 1 and leaves 3,661,500 ms, so the text becomes 1天 01:01:01 instead of 25:01:01. I leave the day number unpadded, since it is a count with a unit behind it and not a clock field.

The boundary is the case to get right. At 86,400,000 ms the present code gives 24:00:00 and the new code gives 1天 00:00:00, while 86,399,000 ms gives 23:59:59 either way. A test should pin down both of these values, plus 259,200,000 ms for 3天 00:00:00, and one value with leftover milliseconds to show they are still dropped. Because `formatTime` is private, such a test probably has to read the text from the timer view, or the function has to be opened up for testing first.

The file header and the KDoc both describe the old format, so they have to change with it. The suffix is an inline literal next to the existing ":" separators; if the app is ever translated, it belongs in a string resource. The text also gets slightly wider for long countdowns: 1天 01:01:01 takes more room than 25:01:01. Whether the timer view in the layout has space for that beside the title still has to be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * been called, every value from ServiceViewModel.getServiceDetail goes to setupData, which
  * rebuilds the view. setupData hides the view when no image is given, sizes the background to the
  * image's aspect ratio, and sets or clears the click handler. It also starts a one-second
- * CountDownTimer whose ticks show HH:MM:SS. When the timer finishes it asks the view model to
- * reload, which can trigger setupData again; any running timer is cancelled before each rebuild
- * and when the lifecycle owner is destroyed.
+ * CountDownTimer whose ticks show HH:MM:SS, with the number of whole days in front while at least
+ * 24 hours are left. When the timer finishes it asks the view model to reload, which can trigger
+ * setupData again; any running timer is cancelled before each rebuild and when the lifecycle owner
+ * is destroyed.
  */
 package cn.branonex.violationqueryverycool.widget.service
 
@@ -222,15 +223,24 @@
     }
 
     /**
-     * Peels off hours, then minutes, then seconds by division and subtraction; leftover
-     * milliseconds are dropped and hours are not capped. For example, 90,061,500 ms gives
-     * 25:01:01.
+     * Peels off days, then hours, then minutes, then seconds by division and subtraction; leftover
+     * milliseconds are dropped. The day count is not capped and is written only when it is at
+     * least 1, so hours stay below 24. For example, 90,061,500 ms gives 1天 01:01:01 and
+     * 3,725,000 ms gives 01:02:05.
      */
     private fun formatTime(millisUntilFinished: Long): String {
         timeBuilder.clear()
         var temp = millisUntilFinished
-        var unit = TimeUnit.HOURS.toMillis(1)
+        var unit = TimeUnit.DAYS.toMillis(1)
         var tempValue = temp / unit
+        // On the last day the prefix is left out, so only the clock remains.
+        if (tempValue > 0) {
+            timeBuilder.append(tempValue)
+            timeBuilder.append("天 ")
+        }
+        temp -= TimeUnit.DAYS.toMillis(tempValue)
+        unit = TimeUnit.HOURS.toMillis(1)
+        tempValue = temp / unit
         timeBuilder.append(padTwoDigits(tempValue))
         timeBuilder.append(":")
         temp -= TimeUnit.HOURS.toMillis(tempValue)
